The rewarded video adapter base forwards start, completion, reward and close to the listener every time a network callback fires. Some networks fire the same callback twice for one playback. When that happens the manager hears about it twice: a duplicate reward can grant the user twice, and a duplicate start is counted as a second show. We want each playback event to reach the listener at most once per show, with later duplicates only logged. A new show, or a freshly loaded ad, should start clean so the next playback is handled normally.

Today the playback notifications in this base class are plain pass-throughs. notifyShowAd calls reportShowAd and then coreListener.onVideoStarted. notifyVideoStarted just calls notifyShowAd. notifyVideoCompleted, notifyVideoRewarded and notifyCloseVideoAd each log a line and forward to the matching listener method whenever coreListener is non-null. Nothing records what has already happened during the current playback. The only filtering in the class is acceptRequestResult, and it applies to load results, not to playback.

That gap matters most for the reward. The manager implements onVideoRewarded(DAUVideoAdapter, String) and presumably grants the reward there. Suppose a network SDK delivers its reward callback twice for one view, or a subclass calls notifyVideoRewarded from two different callbacks of the same SDK. Then the user is credited twice. The start has a similar problem with reporting: a subclass that calls notifyVideoStarted from one callback and notifyShowAd from another makes reportShowAd run twice, which counts two shows for one playback. Completion and close are less harmful, but a double onVideoAdClosed can make the manager run its close handling twice.

Take one concrete case under the present lines. The sequence is notifyVideoStarted, notifyVideoRewarded(""), notifyVideoRewarded(""), notifyCloseVideoAd. The listener receives onVideoStarted once, onVideoRewarded twice with the empty string, and onVideoAdClosed once. Under the new lines the same sequence gives onVideoStarted once, onVideoRewarded once, and onVideoAdClosed once. The second reward produces only log lines, the last saying it was ignored because the show was already rewarded.

The natural fix in this file is a small per-show record held by the base class. It has four private booleans: showStarted, videoCompleted, videoRewarded and videoClosed. Each notify method checks its own flag. If the flag is already set, the method logs and returns. If not, it sets the flag and forwards as before. I keep the fields private and put the clearing in a private resetPlaybackState method. Subclasses keep calling the same notify methods, and the anonymous subclass the tests build still compiles unchanged.

The harder question is what counts as one show, and so when the record is cleared. I take a show to begin with the first start after a load or after a close. In notifyShowAd, a start that arrives while showStarted is true and videoClosed is false belongs to the current show, so it is dropped. Otherwise the record is cleared and showStarted is set, and then reportShowAd and onVideoStarted run as before. Putting this in notifyShowAd rather than notifyVideoStarted means both entry points are covered, because notifyVideoStarted delegates to notifyShowAd. I also update the comment on notifyVideoStarted to say that a repeated start is dropped there.

Clearing only on start is not enough. Some networks probably never send a start callback, and for them showStarted would stay false while videoRewarded stayed true from the previous view. The next view's reward would then be swallowed, which is worse than the bug being fixed. So an accepted load success also clears the record, right after reportRequestAdScucess and before onVideoAdLoaded. A freshly loaded ad has had no playback by definition. This reset sits inside the acceptRequestResult branch, so a late load success that gets dropped leaves the record alone.

I considered clearing on close instead. Some networks deliver the reward after the close callback, and clearing on close would let a duplicate reward that comes after the close slip through. Blocking every event that arrives after a close would be wrong as well, because it would drop those legitimate late rewards. So a close only sets videoClosed. A reward after a close still goes through the first time, and a second close within the same show is dropped.

The alternative of deduplicating in the manager would work for a single listener. But the adapter is where the network callbacks arrive, and every adapter subclass shares this base. Fixing it here covers all networks at once and keeps the listener contract simple: each event means something new happened.

There are some edge cases. If an ad loads and plays while a previous record is still set, the load reset handles it. If a reward arrives before the start of a freshly loaded ad, the later start clears the record, so a second reward after that start would still be forwarded. That is an unusual ordering, and I accept it rather than tie the reset to more state. When duplicate rewards carry different strings, the first one wins and later ones are only logged. A load success that arrives mid-playback would clear the record and reopen the current show. The adapters probably load one ad at a time and reload only after a close, but that remains to be checked against the network adapters. The class-level comment currently says completion, reward and close are forwarded whenever a listener is set. That statement becomes false, so I rewrite it to describe the once-per-show rule and when the record is cleared.

The listener null checks stay as they are. An event that arrives while coreListener is null still marks its flag. That is fine because the event did happen for that show, and nothing reads the flags except these methods. notifyClickAd and the failure path are untouched. Clicks are not forwarded anyway, and repeated clicks are legitimate reports.

A second example is a second view. The sequence is notifyVideoStarted, notifyVideoRewarded("a"), notifyCloseVideoAd, then notifyVideoStarted, notifyVideoRewarded("b"), notifyCloseVideoAd. Under both the old and the new lines the listener gets two starts, rewards "a" and "b", and two closes, because the second start comes after a close and so clears the record. The change therefore does not affect correct sequences, only repeats within one show.

A test built like the existing anonymous subclass should pin this down. First, two rewards in a row reach onVideoRewarded once. Second, two starts call onVideoStarted once. Third, two closes call onVideoAdClosed once. Fourth, after a close and a new start, completion and reward are forwarded again. Fifth, an accepted notifyRequestAdSuccess clears a reward flag left over from a playback that had no start callback, so the next reward is forwarded. A last case should confirm that a reward arriving after close, with no earlier reward in that show, is still forwarded.

@@ -2,7 +2,9 @@
  * Connects a rewarded video network adapter to a DAUVideoCoreListener and maps the shared events
  * to video ones: a load success becomes onVideoAdLoaded, a load failure onVideoAdFailedToLoad, and
  * a show onVideoStarted. Load results pass through acceptRequestResult, so late ones are dropped.
- * Completion, reward and close are forwarded whenever a listener is set. Subclasses supply
+ * Start, completion, reward and close each reach the listener at most once per show; a show
+ * begins with the first start after a load or a close, and an accepted load success clears the
+ * record, so duplicate network callbacks are logged and dropped. Subclasses supply
  * isLoaded and startShowAd for the manager's ready check and show, and onResume and onPause for
  * the activity lifecycle.
  */
@@ -21,6 +23,13 @@
 public abstract class DAUVideoAdapter extends DAUAdsAdapter {
 
     protected DAUVideoCoreListener coreListener;
+
+    // Playback record of the current show. Cleared by an accepted load success and by a start
+    // that opens a new show; each flag lets its event through once.
+    private boolean showStarted;
+    private boolean videoCompleted;
+    private boolean videoRewarded;
+    private boolean videoClosed;
 
     public DAUVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                            DAUVideoCoreListener coreListener) {
@@ -52,6 +61,9 @@
     public void notifyRequestAdSuccess() {
         if (acceptRequestResult("notifyRequestAdSuccess")) {
             reportRequestAdScucess();
+            // A freshly loaded ad has had no playback yet, which matters for networks that never
+            // send a start: without this a reward from the previous view would block the next one.
+            resetPlaybackState();
             if (coreListener != null) {
                 coreListener.onVideoAdLoaded(this);
             }
@@ -60,6 +72,12 @@
 
     @Override
     public void notifyShowAd() {
+        if (showStarted && !videoClosed) {
+            DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd ignored, show already started");
+            return;
+        }
+        resetPlaybackState();
+        showStarted = true;
         reportShowAd();
         if (coreListener != null) {
             coreListener.onVideoStarted(this);
@@ -68,22 +86,34 @@
 
     public void notifyVideoStarted() {
         // A start counts as a show, so it is reported and reaches onVideoStarted through
-        // notifyShowAd.
+        // notifyShowAd; a repeated start within the same show is dropped there.
         notifyShowAd();
     }
 
     public void notifyVideoCompleted() {
         DAULogger.LogD(getClass().getSimpleName() + " notifyVideoCompleted");
+        if (videoCompleted) {
+            DAULogger.LogD(getClass().getSimpleName() + " notifyVideoCompleted ignored, already completed in this show");
+            return;
+        }
+        videoCompleted = true;
         if (coreListener != null) {
             coreListener.onVideoCompleted(this);
         }
     }
 
     /**
-     * The reward string is passed on unchanged; it is logged, not reported.
+     * The reward string is passed on unchanged; it is logged, not reported. Only the first reward
+     * of a show is forwarded, so a repeated network callback cannot grant it twice; a reward that
+     * arrives after the close is still forwarded if it is the first.
      */
     public void notifyVideoRewarded(String reward) {
         DAULogger.LogD(getClass().getSimpleName() + " notifyVideoRewarded");
+        if (videoRewarded) {
+            DAULogger.LogD(getClass().getSimpleName() + " notifyVideoRewarded ignored, already rewarded in this show");
+            return;
+        }
+        videoRewarded = true;
         if (coreListener != null) {
             coreListener.onVideoRewarded(this, reward);
         }
@@ -91,6 +121,11 @@
 
     public void notifyCloseVideoAd() {
         DAULogger.LogD(getClass().getSimpleName() + " notifyCloseVideoAd");
+        if (videoClosed) {
+            DAULogger.LogD(getClass().getSimpleName() + " notifyCloseVideoAd ignored, already closed in this show");
+            return;
+        }
+        videoClosed = true;
         if (coreListener != null) {
             coreListener.onVideoAdClosed(this);
         }
@@ -100,6 +135,13 @@
     public void notifyClickAd() {
         // A click is reported but not forwarded, since DAUVideoCoreListener has no click event.
         reportClickAd();
+    }
+
+    private void resetPlaybackState() {
+        showStarted = false;
+        videoCompleted = false;
+        videoRewarded = false;
+        videoClosed = false;
     }
 
     public abstract void startShowAd();
